The depreciation check for declining-balance assets only covers an asset with nothing written off yet. At that point the original cost and the remaining value are the same figure, so a charge wrongly taken from full cost would still pass. Please cover an asset that is one year into a five-year life as well, and confirm its monthly charge falls to match what is left. The asset id range on the same dialog should also be shown to leave out a neighbouring asset at either end, and to list both when it spans them.

The depreciation case stores one asset, TA-D1, with AMNT 12000, ACCU_DEPR 0, BALANCE_AMT 12000, PLAN_MONTH 60 and USED_MONTH 0. It queries with TA-D1 in both id fields, expects one row, and compares DEP_AMT with 400. The comment beside the assertion gives the arithmetic as (12000 - 0) * 2 / 60 and contrasts it with a last-two-years figure of 12000 / 24. That separates the two rules well, because the second one would give 500.

What it cannot separate is the base of the charge. With nothing depreciated, cost and remaining value are both 12000, so a calculation that ignored ACCU_DEPR altogether would also give 400 and pass. The declining part of a declining balance is therefore never exercised. An asset with some depreciation behind it is the smallest input that tells the two apart.

I want figures that a real asset would have. A first year at 400 a month writes off 4800, which leaves 7200 with 12 of 60 months used. For that asset, TA-D2, the rule in the comment gives (12000 - 4800) * 2 / 60, or 240 a month. Charging on full cost would still give 400, and the last-two-years split of 7200 / 24 would give 300. All three candidates differ, so a failure also hints at which rule was applied. With 48 months remaining the asset is well clear of the two-year switch. I read the 0 in the existing comment as the accumulated depreciation, which is probably right given that the asset starts with ACCU_DEPR 0.

I am leaving the last-two-years branch itself alone. The comment names 12000 / 24, but it does not settle what happens at exactly 24 remaining months, or partway through the final two years. An expected value there would be a guess on my part, and that behaviour has to be checked in the dialog before a test fixes it.

The second asset also makes the id range mean something. Today the case says the query lists only TA-D1, yet it stores no other depreciating asset for the range to shut out. Once TA-D2 exists with the same status and depreciation settings, a TA-D1 to TA-D1 query has to exclude it through the upper end, and a TA-D2 to TA-D2 query has to exclude TA-D1 through the lower end. A third query from TA-D1 to TA-D2 should return two rows, which guards against the range matching only the id in one of the fields.

I considered simply widening the existing query to cover both assets and reading both amounts from it. That would lose the present single-row check, and the amounts would then depend on row order, which nothing here establishes. A separate test method would need its own copy of the steps that dispose of old windows, open TRANSA and wait for it. Running three queries in the one open dialog keeps the current check intact and adds no setup beyond the second row.

Three queries do mean repeating the fill, click, join and event-queue flush, so I put that sequence in a private helper that takes the two ids. The wait stays as it is now: a join of up to 30000 milliseconds and then an empty invokeAndWait. A second helper checks that there is exactly one row, that its ASSET_ID is the expected one, and that DEP_AMT matches by compareTo, so scale is still ignored. The id check matters more with repeated queries, since rows left over from the previous one would otherwise be mistaken for the new result. I am relying on the table keeping the same model from one query to the next, which is probably so because the model is already fetched before the first click.

The new row uses REC_KEY 507548 and is deleted before it is inserted, as reruns need. It stays in the table afterwards, just as TA-D1 does, and it has the same status P, so it should affect other queries no differently than TA-D1 already does. The comment at the top of the file describes a single declining-balance asset, so it needs to mention both assets and the range.

@@ -1,8 +1,9 @@
 /*
  * Covers two uses of the TRANSA asset dialog, each opened through callEpbApplication with an
  * APP_CODE and a master entity. Under ASSETREGN the query lists the inserted active asset. Ticking
- * that asset and pressing Transfer writes a register line under master 507545. Under ASSETDEPN a
- * declining-balance asset is queried and its monthly depreciation amount is checked.
+ * that asset and pressing Transfer writes a register line under master 507545. Under ASSETDEPN two
+ * declining-balance assets, one new and one a year old, are queried by asset id range and their
+ * monthly depreciation amounts are checked.
  */
 package com.solrolin.app.transa.ui;
 
@@ -74,6 +75,24 @@
                 + " FROM ASSETREGLINE WHERE MAS_REC_KEY = 507545"));
     }
 
+    /** Queries the assets between the two ids, both included, and returns once the rows are loaded. */
+    private static void queryAssets(TRANSA dialog, EpbTableModel model, String fromAssetId, String toAssetId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.assetIdFromTextField.setText(fromAssetId);
+            dialog.assetIdToTextField.setText(toAssetId);
+            dialog.queryButton.doClick();
+        });
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Checks that the asset is the only row listed and that its monthly charge is the given amount. */
+    private static void assertSingleCharge(EpbTableModel model, String assetId, String depAmt) {
+        assertEquals(1, model.getRowCount());
+        assertEquals(assetId, model.getColumnToValueMapping(0).get("ASSET_ID"));
+        assertEquals(0, new BigDecimal(depAmt).compareTo(new BigDecimal(model.getColumnToValueMapping(0).get("DEP_AMT").toString())));
+    }
+
     @Test
     public void decliningBalanceChargeWhileTwoYearsOrMoreRemain() throws Exception {
         ShellTestSupport.shell();
@@ -82,6 +101,10 @@
         // two years of its life remain.
         ShellTestSupport.update("INSERT INTO ASSETMAS (REC_KEY, ASSET_ID, NAME, ORG_ID, STATUS_FLG, DEPR_FLG, DEPR_TYPE, QTY, AMNT, ACCU_DEPR, BALANCE_AMT, PLAN_MONTH, USED_MONTH)"
                 + " VALUES (507547, 'TA-D1', 'TA press', '01', 'P', 'A', 'D', 1, 12000, 0, 12000, 60, 0)");
+        // The same asset one year on: 12 months at 400 are written off, which leaves 7200.
+        ShellTestSupport.update("DELETE FROM ASSETMAS WHERE REC_KEY = 507548");
+        ShellTestSupport.update("INSERT INTO ASSETMAS (REC_KEY, ASSET_ID, NAME, ORG_ID, STATUS_FLG, DEPR_FLG, DEPR_TYPE, QTY, AMNT, ACCU_DEPR, BALANCE_AMT, PLAN_MONTH, USED_MONTH)"
+                + " VALUES (507548, 'TA-D2', 'TA used press', '01', 'P', 'A', 'D', 1, 12000, 4800, 7200, 60, 12)");
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("APP_CODE", "ASSETDEPN");
         parameters.put("MASTER_ENTITY_INSTANCE", new Assetdepmas());
@@ -97,17 +120,17 @@
         SwingUtilities.invokeLater(() -> EpbApplicationUtility.callEpbApplication("TRANSA", parameters, false, null));
         final TRANSA dialog = waitFor(TRANSA.class);
         final EpbTableModel model = (EpbTableModel) dialog.assetmasTable.getModel();
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.assetIdFromTextField.setText("TA-D1");
-            // From and to are both TA-D1, so the query lists only that asset.
-            dialog.assetIdToTextField.setText("TA-D1");
-            dialog.queryButton.doClick();
-        });
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, model.getRowCount());
+        // From and to are both TA-D1, so the upper end of the range keeps TA-D2 out.
+        queryAssets(dialog, model, "TA-D1", "TA-D1");
         // 5 plan years, none used: (12000 - 0) * 2 / 60 a month, not the last-two-years 12000 / 24
-        assertEquals(0, new BigDecimal("400").compareTo(new BigDecimal(model.getColumnToValueMapping(0).get("DEP_AMT").toString())));
+        assertSingleCharge(model, "TA-D1", "400");
+        // From and to are both TA-D2, so the lower end of the range keeps TA-D1 out.
+        queryAssets(dialog, model, "TA-D2", "TA-D2");
+        // 5 plan years, one used: (12000 - 4800) * 2 / 60 a month, not 12000 * 2 / 60 on full cost
+        assertSingleCharge(model, "TA-D2", "240");
+        // A range that spans both ids lists both assets.
+        queryAssets(dialog, model, "TA-D1", "TA-D2");
+        assertEquals(2, model.getRowCount());
         // Disposing the dialog keeps it out of later tests that look up windows.
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
     }
